The disk-backed list never gives back file space. Each time an element is replaced or removed, its old record stays in the temporary file, and the only ways to reclaim that space are emptying the whole list or throwing it away. A long-lived list of file states that is updated over and over, as during a transfer, can keep growing on disk even though its size stays the same. I want a way to shrink the file down to the live elements while keeping the list's contents and order. I also want a way to see how much space is currently wasted.

Today every mutation appends. `write` always puts the new record at `end` and moves `end` forward. `set` points `offsets[index]` at the fresh record, and `remove` shifts the offsets array down. In both cases the old record's bytes stay where they were, and nothing refers to them any more. The class comment admits this: such records stay as garbage until `clearEntries()` or `cleanup()`. Both of those discard every element, so a caller that keeps a list alive and keeps overwriting entries has no middle ground.

Here is a small example. Paths are stored as a tag byte plus their UTF-8 text, behind a four-byte length, so `Paths.get("a")` takes 4 + 2 = 6 bytes. Adding "a" and "b" leaves `end` at 12. Calling `set(0, Paths.get("c"))` writes a third record at 12 and moves `end` to 18. Six of those 18 bytes are now dead, and every further `set` adds more. With the change, the same sequence reports 6 wasted bytes. Compacting then rewrites the file to 12 bytes, with "c" at offset 0, "b" at offset 6, and the waste back at 0.

The first half of the work is bookkeeping. I add a `garbage` counter of dead bytes. Before `set` overwrites `offsets[index]`, and before `remove` shifts it away, I add the length of the record being abandoned. A small `recordLength` helper reads the length header at the offset and adds the four bytes of the header itself. This keeps the accounting in the same units as the file. `clearEntries` truncates the file, so it resets the counter to zero. A public `garbageBytes()` lets a caller decide when compacting is worth it, instead of the list guessing a threshold for them.

The second half is the compaction. I considered compacting in place by sliding live records toward the start of the file. The offsets are not monotonic, though: `set` sends a low index to the end of the file. An in-place scheme would need to sort records by offset and take care not to overwrite records it has yet to move. Copying into a new temporary file in index order is much simpler. The new file is written sequentially from position 0, so the new offsets come out in list order. Each copy is only a length read followed by `readFully`, and there is no deserialization, so the element type does not matter and nothing is ever decoded into objects. Memory stays bounded by one record plus a second `long[]` the size of `offsets`.

The copy approach means `file` and `data` can no longer be final. Both are private, so no caller is affected. The swap happens only after every record has been copied. If an `IOException` hits midway, the new file is closed and deleted and the exception is rethrown, and the list still points at its old, intact file. Once the swap is done I close and delete the old file. If that close throws, the list is already consistent on the new file and only a stale temp file remains. That stale file is still marked delete-on-exit, like every file this class creates.

`compact()` throws `IOException`, matching `cleanup()`, the other public method that manages the file's lifetime. The unchecked wrapping in `get`/`set` exists only because those signatures come from `List`, and no such constraint applies here. Callers who never compact see no difference: `get`, `set`, `add`, `remove`, `clone` and `clearEntries` return and throw exactly what they do now. The record format is untouched, because compaction copies record bytes verbatim. `set` and `remove` each do one extra seek and `readInt`, which is cheap next to the record they already read through `get`.

Compaction does not change the list's contents or order, so it does not bump `modCount`. An iterator open across a `compact()` call stays valid, because it works through `get(index)` and the offsets are swapped atomically under the lock. If `garbage` is zero, the method returns at once. In that case every byte in the file belongs to a live record, since every record ever written is either referenced or counted as garbage. A list freshly returned by `clone()` starts with zero garbage, because it is built purely by appending into a new file.

One edge case is compacting an empty list after removals. The loop runs zero times, the new file is empty, `end` becomes 0, and the waste resets, which matches what `clearEntries` would give. Another is a list that has been through `cleanup()`. There `data` is closed, but `size` is 0, so compacting never reads it: it either returns at once or, if garbage was left over, moves the list onto a fresh empty file. Null elements take five bytes (header plus tag), and they are counted and copied like any other record.

The class comment has to change too, because it names only `clearEntries()` and `cleanup()` as the ways garbage goes away. I mention `compact()` there and explain that it keeps the elements.

A test should check several things. It should add a few Paths and a Serializable object, `set` and `remove` some of them, and assert `garbageBytes()` equals the summed record sizes, for example 6 after the single `set` above. It should call `compact()` and assert the elements and order are unchanged, that `garbageBytes()` is 0, and that the temp file's length equals the live bytes. Finally it should confirm that further `add` and `set` calls after compaction still append correctly.

@@ -20,7 +20,8 @@
  * long to keep in memory. Memory holds only the position of each element
  * in the file. Elements are written with Java serialization, except Paths,
  * which are kept as their text. A replaced or removed element stays in the
- * file as garbage until clearEntries() or cleanup().
+ * file as garbage until compact(), which keeps the live elements, or until
+ * clearEntries() or cleanup().
  **************************************************************************/
 public class DiskBackedList<E> extends AbstractList<E> {
 
@@ -28,11 +29,13 @@
 	private static final byte PATH = 1;
 	private static final byte OBJECT = 2;
 
-	private final Path file;
-	private final RandomAccessFile data;
+	private Path file;
+	private RandomAccessFile data;
 	private long[] offsets;
 	private int size;
 	private long end;
+	/** Bytes in the file taken by records no element refers to any more. */
+	private long garbage;
 
 	public DiskBackedList() throws IOException {
 		this(16);
@@ -55,7 +58,9 @@
 	@Override
 	public synchronized E set(int index, E element) {
 		E old = get(index);
+		long abandoned = recordLength(offsets[index]);
 		offsets[index] = write(element);
+		garbage += abandoned;
 		return old;
 	}
 
@@ -74,6 +79,7 @@
 	@Override
 	public synchronized E remove(int index) {
 		E old = get(index);
+		garbage += recordLength(offsets[index]);
 		System.arraycopy(offsets, index + 1, offsets, index, size - index - 1);
 		size--;
 		modCount++;
@@ -99,7 +105,52 @@
 		}
 		size = 0;
 		end = 0;
+		garbage = 0;
 		modCount++;
+	}
+
+	/** The number of bytes in the file that compact() would give back. */
+	public synchronized long garbageBytes() {
+		return garbage;
+	}
+
+	/**
+	 * Rewrites the file so that it holds only the live elements, giving back
+	 * the space of replaced and removed ones. The elements and their order
+	 * stay the same.
+	 */
+	public synchronized void compact() throws IOException {
+		if (garbage == 0)
+			return;
+		Path newFile = Files.createTempFile("unlimited-list", ".dat");
+		newFile.toFile().deleteOnExit();
+		RandomAccessFile newData = new RandomAccessFile(newFile.toFile(), "rw");
+		long[] newOffsets = new long[offsets.length];
+		long newEnd = 0;
+		try {
+			for (int i = 0; i < size; i++) {
+				data.seek(offsets[i]);
+				byte[] record = new byte[data.readInt()];
+				data.readFully(record);
+				newOffsets[i] = newEnd;
+				newData.writeInt(record.length);
+				newData.write(record);
+				newEnd = newData.getFilePointer();
+			}
+		} catch (IOException e) {
+			newData.close();
+			Files.deleteIfExists(newFile);
+			throw e;
+		}
+		Path oldFile = file;
+		RandomAccessFile oldData = data;
+		file = newFile;
+		data = newData;
+		offsets = newOffsets;
+		end = newEnd;
+		garbage = 0;
+		oldData.close();
+		Files.deleteIfExists(oldFile);
 	}
 
 	/** Closes and deletes the file; the list cannot be used afterwards. */
@@ -124,6 +175,16 @@
 	private static void checkIndex(int index, int bound) {
 		if (index < 0 || index >= bound)
 			throw new IndexOutOfBoundsException("Index: " + index);
+	}
+
+	/** The number of bytes the record at the offset takes in the file. */
+	private long recordLength(long offset) {
+		try {
+			data.seek(offset);
+			return 4 + (long) data.readInt();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Appends the element to the file and returns where it starts. */
